The picker can show an icon to the left of the picked item's text, but only for the two catering service types. A picker filled with brands or stores never gets one, even when the screen that owns it has a suitable drawable. Let a screen supply its own icons for the items of a picker, by item id. The right icon should appear after every kind of pick, and also when the icons are supplied after the data is set. Pickers that supply nothing, and items without a supplied icon, must look as they do today.

The left icon is tied to a fixed lookup. Every place that changes the pick calls iconResourceFor with an id, shows the result through showLeftIcon if there is one, and otherwise sets leftIcon.visibility to GONE. The comment in setPickerData states the consequence: a brand or store id gets no icon unless it equals one of the two catering type values. The view can display any drawable resource, but its owner has no way to name one.

That matters because the view is not only a service type picker. The reservation screen uses it for brands and stores as well, and those two pickers always end up in the branch that hides the icon. A screen that has a drawable for a brand would have to reach into the picker's child views and then repeat that work after each pick.

The first option I consider is extending the fixed lookup with brand and store ids. Those ids are data, probably delivered by the server, so a general view should not list them. The second option is adding an icon field to CmsPickItem. That is a data model class, and a drawable resource id is a presentation detail of one screen, so I would rather keep the model out of it.

What remains is a callback from the owner, and the view already has that pattern in OnItemPickedListener. I add a second fun interface, ItemIconProvider, which takes an item id and returns a drawable resource id or null. It is installed with setItemIconProvider, next to setItemClickListener. A Kotlin caller can pass a lambda, and passing null removes the provider again.

A null answer from the provider has to mean something definite. I let it fall back to the built-in lookup instead of hiding the icon. Installing a provider then only adds or replaces icons: a service type picker whose provider knows nothing about an id still shows the service type icon. The cost is that a provider cannot suppress a built-in icon. Nothing in this view suggests a need for that, so I document the rule on the interface and leave it there.

The show-or-hide decision currently exists three times: in setPickerData, in selectItemById and in applyPickedItem. The last one is what the dialog's click handler uses when the user taps an entry. If I taught only one or two of these about the provider, an icon would appear after the first quiet pick and vanish after a tap, or the other way round. I therefore put the decision into one private function, showIconFor, and all three call it. This is not tidying for its own sake, because the rule now has two sources and a precedence between them.

showIconFor accepts a nullable id because setPickerData passes selectedItemId, which is null when the list is empty. In that case the provider is not asked at all, so its signature can promise a non-null String. The built-in lookup receives the null as it does today, finds nothing, and the icon is hidden.

Timing is the next concern. A screen may fill the picker first and install its provider afterwards, and setPickerData has already decided on the icon by then. If setItemIconProvider only stored the reference, the first item would stay without its icon until the next pick. So the setter also calls showIconFor with the current selectedItemId. Calling it before any data is set simply hides the icon, and setPickerData decides again later. Removing the provider refreshes the icon in the same way, so a supplied icon does not linger.

I keep the order of steps in both picking functions. The text and selectedItemId are set first, then the listener runs, and the icon is updated after that; in applyPickedItem the dialog is dismissed between the listener and the icon. Moving the icon ahead of the listener would look neater, but a listener may touch the picker itself, and changing that order is not part of this need. One useful effect is that a provider is asked only after the listener has returned, so it can rely on state that the listener has just updated.

Take a store picker whose first item has the id "store-12". Under the present lines, setPickerData calls iconResourceFor("store-12"), gets null, and sets leftIcon to GONE. With a provider that returns R.drawable.store for that id, showIconFor gets a non-null resource id and passes it to showLeftIcon, which makes the view visible and sets the drawable. If the user then taps "store-13" and the provider returns null for it, the built-in lookup also gives null and the icon is hidden again.

Now take the service type picker with CateringServiceType.TableReservation.value and no provider. Today the fixed lookup yields the reservation icon and showLeftIcon displays it. Afterwards the provider part of the expression is null, the same lookup runs with the same id, and the same icon appears. Existing callers pass through this path unchanged, since setPickerData, selectItemById and applyPickedItem keep their signatures.

One trap is the value 0, which Android code often uses for "no resource". showLeftIcon would hand it to context.getDrawable, which throws for an id that does not exist. I do not translate 0 silently, because the return type already has null for this purpose, but the interface comment says so plainly. The header comment and the comment in setPickerData also need new wording, because both claim that only the service type ids can have an icon.

A test should pin down the precedence and the coverage of all paths. With a provider that knows one id, the icon should be visible after setPickerData, after selectItemById and after applyPickedItem for that id, and GONE for an unknown one. A service type id that the provider answers with null should keep its built-in icon. Installing the provider after the data should show the icon at once, and passing null should take it away. An empty list should leave the icon hidden without the provider being called.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line picker made of a title, the picked item's text and an optional left icon, and
  * keeps the item list and the picked id. setPickerData replaces the items and quietly picks the
- * first one, while selectItemById and applyPickedItem change the pick and call the listener. Only
- * the two catering service type ids have an icon; any other id hides it.
+ * first one, while selectItemById and applyPickedItem change the pick and call the listener. The
+ * icon comes from the ItemIconProvider if one is set and knows the id. Otherwise only the two
+ * catering service type ids have an icon; any other id hides it.
  */
 package com.torlanix.cms.views
 
@@ -43,6 +44,8 @@
 
     private var onItemPickedListener: OnItemPickedListener? = null
 
+    private var itemIconProvider: ItemIconProvider? = null
+
     val items = arrayListOf<CmsPickItem>()
 
     var dialog: AlertDialog? = null
@@ -53,6 +56,16 @@
 
     fun setItemClickListener(onClickListener: OnItemPickedListener) {
         onItemPickedListener = onClickListener
+    }
+
+    /**
+     * Sets where the left icons of this picker's items come from; null goes back to the built-in
+     * service type icons alone. The icon of the current pick is updated at once, so this may be
+     * called before or after setPickerData.
+     */
+    fun setItemIconProvider(iconProvider: ItemIconProvider?) {
+        itemIconProvider = iconProvider
+        showIconFor(selectedItemId)
     }
 
     fun setPickerData(title: String, data: ArrayList<CmsPickItem>) {
@@ -68,15 +81,27 @@
         val firstItem = items.firstOrNull()
         pickerText.text = firstItem?.name ?: ""
 
-        // A brand or store id gets no icon unless it equals one of the two catering type values.
-        iconResourceFor(selectedItemId)?.let {
-            showLeftIcon(it)
-        } ?: run {
-            leftIcon.visibility = GONE
-        }
+        // A brand or store id gets no icon unless the icon provider has one for it or it equals
+        // one of the two catering type values.
+        showIconFor(selectedItemId)
 
         // Each call installs a new click listener, built from this view and the current title.
         setOnClickListener(PickerClickListener(this, title))
+    }
+
+    /**
+     * Shows the icon for the given id, or hides the icon view if there is none. The provider is
+     * asked first and the built-in service type icons second. A null id, meaning that nothing is
+     * picked, never reaches the provider.
+     */
+    private fun showIconFor(itemId: String?) {
+        val providedIcon = itemId?.let { itemIconProvider?.iconFor(it) }
+        val iconRes = providedIcon ?: iconResourceFor(itemId)
+        if (iconRes != null) {
+            showLeftIcon(iconRes)
+        } else {
+            leftIcon.visibility = GONE
+        }
     }
 
     private fun showLeftIcon(iconRes: Int) {
@@ -93,12 +118,19 @@
             pickerText.text = item.name
             selectedItemId = item.id
             onItemPickedListener?.onItemPicked(item.id)
-            iconResourceFor(item.id)?.let {
-                showLeftIcon(it)
-            } ?: run {
-                leftIcon.visibility = GONE
-            }
+            showIconFor(item.id)
         }
+    }
+
+    /**
+     * Supplies the left icon for the items of one picker, such as brands or stores.
+     */
+    fun interface ItemIconProvider {
+        /**
+         * Returns a drawable resource id, or null (not 0) when there is no icon for this item.
+         * After null the picker still shows the built-in icon if the id is a service type.
+         */
+        fun iconFor(itemId: String): Int?
     }
 
     fun interface OnItemPickedListener {
@@ -125,11 +157,7 @@
             view.selectedItemId = item.id
             view.onItemPickedListener?.onItemPicked(item.id)
             view.dialog?.dismiss()
-            iconResourceFor(item.id)?.let {
-                view.showLeftIcon(it)
-            } ?: run {
-                view.leftIcon.visibility = GONE
-            }
+            view.showIconFor(item.id)
         }
     }
 }
